Stencil images come out of the page-object description as black shapes. Their pixel data holds the mask only in the alpha channel, with red, green and blue left at 0, even though the image's fill colour is already known and reported next to the pixels. Every consumer that wants to show the stencil as it appears on the page has to recolour the buffer itself. The RGBA data for a stencil image should instead be painted in its fill colour, including the fill colour's own transparency. Non-stencil images and page thumbnails should stay exactly as they are.

Today `decodeRawPixels` turns a bitmap surface into tightly packed RGBA. For the colour formats it reorders bytes and sets alpha. For the two mask formats, `K8BPP_MASK` and `K1BPP_MASK`, it writes only the alpha byte of each pixel. Red, green and blue stay at whatever the freshly allocated array holds, which is 0. A mask therefore always decodes as black coverage.

In `fromPageObject`, the image case already knows two relevant things: `flagged`, which is true when the thumbnail bitmap reports `isMask()`, and `img.fillColor`, which it passes through as `fillArgb`. A stencil image is painted in the current fill colour, not in black. So the record carries the right colour in one field and a black picture in another. That looks like a gap the code nearly closes already: all the information is there, it just never reaches the pixels.

I want a way to tell the decoder what colour a mask should be painted in. I also want the existing callers that do not care to keep byte-for-byte the same output. The simplest shape is a second `decodeRawPixels` that takes a `maskArgb`, with the one-argument version delegating to it using opaque black, 0xFF000000. With that default, red, green and blue come out 0. The coverage scaled by an alpha of 255 is the coverage itself, so the thumbnail path through `fromThumbnail`, which keeps calling the one-argument form, produces exactly what it produces now. I keep the default as a named constant next to `thumbKey` so the two places that use it agree.

I considered having `fromPageObject` post-process the buffer after decoding, walking the array and filling in RGB. But then the image case would have to know which formats are masks. The decoder already branches on the pixel format, so it is the natural place. It also avoids a second pass and avoids tinting colour formats by accident. I also considered always passing `img.fillColor`. For a non-stencil image the fill colour is probably not meaningful and may well be 0. An ARGB of 0 has alpha 0, and a non-stencil image whose surface happens to use a mask format would then turn fully transparent. So the image case passes `img.fillColor` only when `flagged` is true and the black default otherwise. A non-stencil image therefore keeps today's result.

For the mask colour itself, I split `maskArgb` once before the row loop into three bytes for red, green and blue and an int alpha taken with an unsigned shift. Reading alpha with `>>>` matters, because a plain `>>` on 0xFF000000 would sign-extend to -1. That is harmless after a byte cast, but wrong once I multiply with it.

The alpha of a painted mask pixel should be the mask's coverage times the colour's alpha. For `K8BPP_MASK` the coverage is the source byte, which I have to read as `src[s + x] & 0xFF`. Without the mask, anything above 127 would be negative. I scale with rounding, `(coverage * alpha + 127) / 255`, in a small private helper. Even with the rounding, the default case does not drift. With alpha 255 and coverage 255 the sum is 65152, and dividing by 255 truncates to 255. Coverage 128 gives 32767, which becomes 128. So the identity holds across the whole range, and the default stays exact. For `K1BPP_MASK` each pixel is either fully covered or not, so alpha is simply `maskAlpha` or 0, and no multiplication is needed.

Both mask cases now also write red, green and blue for every pixel, including pixels with zero coverage. That gives a straight, non-premultiplied RGBA buffer. This fits the colour formats, which also write colour independently of alpha. A transparent pixel carrying the fill colour is invisible either way, and it avoids dark fringes if a consumer later filters the image.

Here is an example for an 8-bit mask pixel with coverage 0x80. Today it yields (0, 0, 0, 0x80). Under the new lines, a stencil with fill 0xFFFF0000 yields (0xFF, 0, 0, 0x80). The same stencil with fill 0x80FF0000 yields (0xFF, 0, 0, 0x40), since (128 * 128 + 127) / 255 is 64. Here is an example for a 1-bit mask whose first row byte is 0xA0, with fill 0xFF0000FF. The first four pixels used to be alpha FF, 00, FF, 00 with black colour. Now they carry (0, 0, 0xFF) as colour with the same alpha pattern.

Several things have to change together. The `rgbaData` description on the record must say what stencils now contain. The comment above the mask cases, which says red, green and blue stay 0, becomes false and needs rewording. The one-argument method's summary about masks filling only alpha stays true, because it is the black default. The `BGRA`, `BGRX` and `BGR` branches, the unsupported-format `return null` and the size and null checks are untouched, because the new method body is the old one with the tint applied. The record's shape does not change, so the content factories that receive `ImageData` keep compiling. The page that calls `fromThumbnail` also gets the same bytes as before.

One risk is the content of `img.fillColor` for stencils. If it is ever left at 0 for a stencil, the stencil would now decode as transparent rather than black. I think it is probably a proper ARGB colour, since it is already exposed as `fillArgb`. A consumer that relied on black stencil pixels and tinted them itself would now tint an already coloured buffer. That is the intended difference, and the task asks for it.

A test should pin down several things. The one-argument decoder on both mask formats must give exactly today's bytes. An 8-bit coverage of 255 with alpha 255 must stay 255, and half alpha must give the rounded values above. The 1-bit case must use the colour's alpha, not 0xFF. A stencil `ImageObject` must come out tinted, while a non-stencil image and a thumbnail must not. Colour formats must ignore `maskArgb` entirely.

@@ -26,7 +26,9 @@
      * @param widthPixels  image: bitmap width; 0 without a bitmap
      * @param heightPixels image: bitmap height; 0 without a bitmap
      * @param stencil      image: the bitmap's mask flag
-     * @param rgbaData     image: RGBA pixels, 4 bytes per pixel; null if unavailable
+     * @param rgbaData     image: RGBA pixels, 4 bytes per pixel; null if unavailable. For a
+     *                     stencil the mask is painted in fillArgb, its coverage scaled by the
+     *                     colour's alpha
      */
     public record ImageData(int kind, float x, float y, float width, float height,
                             String text, String fontName, float fontSize, int renderMode,
@@ -38,6 +40,12 @@
      * The page dictionary key that holds a page's thumbnail image stream.
      */
     private static final PdfKey thumbKey = PdfKey.of("Thumb");
+
+    /**
+     * The colour mask pixels are painted in when no fill colour applies: opaque black, so the
+     * output keeps red, green and blue at 0 and carries the mask's coverage as alpha.
+     */
+    private static final int maskDefaultArgb = 0xFF000000;
 
     /** A page's {@code /Thumb} image as {@link ImageData}, or null if absent/undecodable. */
     public static ImageData fromThumbnail(PdfDictionary pageDict) {
@@ -107,11 +115,14 @@
                 // An image without a thumbnail reports a 0 by 0 source and null data, because
                 // decodeRawPixels returns null for a null bitmap.
                 boolean flagged = thumbnail != null && thumbnail.isMask();
+                // A stencil paints its mask in the fill colour; any other image keeps opaque black,
+                // which only matters if its surface still uses a mask format.
+                int maskArgb = flagged ? img.fillColor : maskDefaultArgb;
                 return new ImageData(obj.getObjectType(), left, bottom, width, height,
                         "", "", 0, 0, img.fillColor, 0, false, false, 0,
                         thumbnail == null ? 0 : thumbnail.getWidth(),
                         thumbnail == null ? 0 : thumbnail.getHeight(),
-                        flagged, decodeRawPixels(thumbnail));
+                        flagged, decodeRawPixels(thumbnail, maskArgb));
             }
             default:
                 return new ImageData(obj.getObjectType(), left, bottom, width, height,
@@ -159,6 +170,16 @@
 
     /** Converts a bitmap's samples to tightly-packed RGBA; masks fill only the alpha channel. */
     static byte[] decodeRawPixels(Bitmap bmp) {
+        return decodeRawPixels(bmp, maskDefaultArgb);
+    }
+
+    /**
+     * Converts a bitmap's samples to tightly-packed RGBA, painting mask formats in the given
+     * colour: every mask pixel takes its red, green and blue from {@code maskArgb}, and its alpha
+     * is the mask's coverage scaled by the colour's own alpha. Colour formats ignore
+     * {@code maskArgb}.
+     */
+    static byte[] decodeRawPixels(Bitmap bmp, int maskArgb) {
         // The bitmap's size is checked here, but the loops below use the surface's width, height
         // and pitch.
         if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
@@ -178,6 +199,12 @@
         PixelFormat fmt = surface.getFormat();
         // Output rows are tightly packed: a 100 by 50 surface gives 100 * 50 * 4 = 20000 bytes.
         byte[] out = new byte[w * h * 4];
+        // The mask colour is split once; with the opaque black default every mask pixel keeps red,
+        // green and blue at 0 and its alpha equals the mask's coverage.
+        byte maskRed = (byte) (maskArgb >> 16);
+        byte maskGreen = (byte) (maskArgb >> 8);
+        byte maskBlue = (byte) maskArgb;
+        int maskAlpha = maskArgb >>> 24;
         for (int y = 0; y < h; y++) {
             // Source rows start at multiples of the pitch, which can exceed the packed row length,
             // so each row is addressed separately.
@@ -205,10 +232,14 @@
                     }
                     break;
                 }
-                // Mask formats write alpha only; red, green and blue stay 0.
+                // Mask formats paint the mask colour; the coverage, scaled by the colour's alpha,
+                // becomes the pixel's alpha.
                 case K8BPP_MASK: {
                     for (int x = 0; x < w; x++) {
-                        out[d + x * 4 + 3] = src[s + x];
+                        out[d + x * 4] = maskRed;
+                        out[d + x * 4 + 1] = maskGreen;
+                        out[d + x * 4 + 2] = maskBlue;
+                        out[d + x * 4 + 3] = scaleCoverage(src[s + x] & 0xFF, maskAlpha);
                     }
                     break;
                 }
@@ -217,7 +248,10 @@
                         // Eight pixels per byte, most significant bit first: pixel 10 reads bit 7
                         // - 2 = 5 of the row's byte 1.
                         int bit = (src[s + (x >> 3)] >> (7 - (x & 7))) & 1;
-                        out[d + x * 4 + 3] = (byte) (bit != 0 ? 0xFF : 0x00);
+                        out[d + x * 4] = maskRed;
+                        out[d + x * 4 + 1] = maskGreen;
+                        out[d + x * 4 + 2] = maskBlue;
+                        out[d + x * 4 + 3] = (byte) (bit != 0 ? maskAlpha : 0x00);
                     }
                     break;
                 }
@@ -228,4 +262,9 @@
         }
         return out;
     }
+
+    /** Scales an 8-bit coverage by an 8-bit alpha, rounding; an alpha of 255 keeps the coverage. */
+    private static byte scaleCoverage(int coverage, int alpha) {
+        return (byte) ((coverage * alpha + 127) / 255);
+    }
 }
